The "my car" test checks that the first screen started from the guide, and later from the centre, is MyCarsActivity. It never checks that nothing else was started. A guide that opens the car list twice during its five taps would still pass, as would a centre that opens the list and then the guide again. The test should fail in both cases. Other tests in the package should be able to make the same check.

The shared `next` helper and the U03 test both read started screens with `getNextStartedActivity`. It removes and returns one intent from the shadow's queue, or null when the queue is empty. U03 taps the guide image five times, idles, and reads one intent from the guide's queue. Later it taps 爱车 again and reads one intent from the centre's queue. Each check confirms only the first intent in the queue. Anything queued after it goes unread, so the test cannot tell "started MyCarsActivity" from "started MyCarsActivity plus something else".

That gap matters here. The guide steps through images tap by tap, so a fault in its last steps could well start the car list more than once. The second tap from the centre is meant to skip the guide entirely. If it started MyCarsActivity and then MyCarGuideView, the current assertion would still pass.

I want a small static helper next to `next` that takes an activity, reads one more intent from its queue and fails if one is there. `next` itself should not drain or check the queue. Some tests in the package chain several screens from one activity, and UpdatePwdActivityTest, for example, calls `next(settings, ...)` and may read more than one intent from the same source. Making `next` strict would change what those callers get. A separate helper leaves `next` and every existing call untouched and lets each test say when it expects the queue to be empty.

The failure should name the extra screen, matching the style of `tapMenu`'s "no menu item" error, so it throws an AssertionError rather than asserting null without a message. The intent may be implicit and have no component. In that case the message falls back to the intent's own string instead of throwing a NullPointerException.

In U03 I call the helper right after the guide's MyCarsActivity assertion and again after the centre's second-tap assertion, and I extend the two comments to state the stronger claim. The guide assertion is safe because the guide is built fresh by `next`, so its queue holds only what the taps started. For the centre, the guide intent has already been consumed by `next(centre, MyCarGuideView.class)`. The first tap probably started only the guide, since U01 reads SettingActivity as the first intent after a click with nothing earlier in the way. So only the second tap's starts should remain.

Take a guide that starts MyCarsActivity on both the fourth and fifth tap. Today the single read returns the first MyCarsActivity intent and the test passes. With the helper, the next read returns the second intent and the test fails with "unexpected start of com.zq.android_framework.activity.car.user.MyCarsActivity". Now take a second tap that queues MyCarsActivity then MyCarGuideView. Today the test passes. With the helper it fails, naming MyCarGuideView.

@@ -79,6 +79,17 @@
 		T to = Robolectric.buildActivity(screen, intent).setup().get();
 		Host.idle();
 		return to;
+	}
+
+	/** Asserts the activity started no screen beyond those already read off its queue. */
+	static void nothingElseStarted(Activity from) {
+		// getNextStartedActivity removes what it returns, so once the expected intents have been
+		// read the queue must be empty. A leftover intent means one action started two screens.
+		Intent extra = Shadows.shadowOf(from).getNextStartedActivity();
+		if (extra != null) {
+			String started = extra.getComponent() == null ? extra.toString() : extra.getComponent().getClassName();
+			throw new AssertionError("unexpected start of " + started);
+		}
 	}
 
 	static String text(Activity a, int id) {
@@ -177,16 +188,18 @@
 		tapMenu(centre, "爱车");
 		MyCarGuideView guide = next(centre, MyCarGuideView.class);
 		// Five taps on the guide image step it to its end. After that the guide must be finishing
-		// and must have started MyCarsActivity.
+		// and must have started MyCarsActivity exactly once, however many taps reached its end.
 		for (int i = 0; i < 5; i++) guide.findViewById(R.id.img_guide).performClick();
 		Host.idle();
 		assertTrue(guide.isFinishing());
 		assertEquals(MyCarsActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		// A second tap from the centre must go straight to MyCarsActivity, so the guide is shown
-		// only once.
+		nothingElseStarted(guide);
+		// A second tap from the centre must go straight to MyCarsActivity and start nothing else,
+		// so the guide is shown only once.
 		tapMenu(centre, "爱车");
 		Host.idle();
 		assertEquals(MyCarsActivity.class.getName(), Shadows.shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		nothingElseStarted(centre);
 	}
 
 	// U04
